The expected exposure and proposed acceptable residues endpoint summary protects its administrative data through a path that must match a block name and a field name, yet all of these are typed separately. The linked study record's name likewise repeats the summary's own. A rename or typo in one spot compiles cleanly and leaves protection or the link pointing at nothing. Make such a mismatch impossible within this definition, keeping every identifier and path at its present value.

The definition depends on names that have to agree, and nothing makes them agree. The string "AdministrativeDataSummary.DataProtection" is written out twice, once for setProtectedBy on the document and once for protectedBy on the block. The block name is then typed again for the SingleBlockDefinitionBuilder, and the field name again for addPlainDataProtection. The comment in definition() admits the weakness, because it tells the reader to update both strings by hand after a rename. The Link field has the same problem: its ENDPOINT_STUDY_RECORD identifier repeats the name already used in ID.

To the compiler these are unrelated strings, so the invalid case is a path or reference that leads nowhere. Suppose someone renames the block to "AdministrativeData" and changes only the addBlock line. Under the present lines the block is then called "AdministrativeData", while both protection calls still receive "AdministrativeDataSummary.DataProtection", which names a block that no longer exists. Whether the builder rejects that probably depends on checks elsewhere, and I don't want a data-protection setting to rely on them. With the path composed from the block and field names, the same rename is made in one constant and both calls receive "AdministrativeData.DataProtection".

I considered checking the path at run time inside definition() and throwing when it doesn't match. That would only report a mistake after the code runs, and it would keep the duplicated strings that cause it. The names are all fixed at compile time, so composing them is simpler and rules the bad state out instead of detecting it. I make the new constants private: they serve this definition only, and ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay public as they are.

For the link, the present comment says that the target study record has the same name as this summary. I take that as the rule and write the shared part once, as SUBJECT, with the two prefixes left at the places where they apply. Today ID is built from "ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues" and the link from "ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues". Joining each prefix to SUBJECT gives exactly those two strings, so neither identifier moves. That matters because stored documents probably refer to them.

Static initialisation order deserves a look, since ID is itself a static field that now uses another one. SUBJECT is a constant expression, so its value is available wherever it is used, and I declare it ahead of ID anyway to keep the reading order natural. The KeyInformation block also uses one word for both block and field, but no path there refers to it, so I leave it alone. The comment in definition() has to change too, because its advice to update two strings would become false. CoreV4AutoDocumentDefinitionProvider creates the class with its no-argument constructor and calls definition(), and both keep working unchanged.

A test should pin the literal values instead of the constants, otherwise it would follow any accidental rename. It should compare ID with DocumentDefinitionIdentifier.valueOf applied to the full summary string, and call definition() to confirm that it still builds. If the resulting definition exposes its protection path and reference targets, which I still have to check, the test should also expect "AdministrativeDataSummary.DataProtection" on both the document and the block, and the full study record identifier on Link.

@@ -15,8 +15,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class ExpectedExposureAndProposedAcceptableResiduesEndpointSummaryV4 {
+	// Name shared by this summary and the study records it links to; only the prefix differs.
+	private static final String SUBJECT = "ExpectedExposureAndProposedAcceptableResidues";
+
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.ExpectedExposureAndProposedAcceptableResidues");
+			.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
 
 	public static final Version VERSION = Versions.createVersion("4.0");
 
@@ -24,26 +27,34 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	// Composed from the two names above so that it cannot point to a missing block or field.
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "."
+			+ DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// setProtectedBy takes the path "AdministrativeDataSummary.DataProtection", which is the
-		// block name followed by the plain data-protection field added inside that block. Renaming
-		// either part therefore means updating both this string and the block's protectedBy call.
+		// The document and its administrative block are both protected by DATA_PROTECTION_PATH,
+		// which leads to the plain data-protection field added inside that block. Renaming the
+		// block or the field through its constant keeps the path in step.
 		// The Link field accepts multiple references, each pointing to the ENDPOINT_STUDY_RECORD
-		// document that has the same name as this summary.
+		// document that shares SUBJECT with this summary.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID,
 				VERSION, PROVIDER)
 						.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-						.setProtectedBy("AdministrativeDataSummary.DataProtection")
-						.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-								.protectedBy("AdministrativeDataSummary.DataProtection")
+						.setProtectedBy(DATA_PROTECTION_PATH)
+						.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+								.protectedBy(DATA_PROTECTION_PATH)
 								.addPlainDataProtection(
-										"DataProtection")
+										DATA_PROTECTION_FIELD)
 								.markMultilingual())
 						.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 								.addDocumentReferenceMultiple("Link",
 										DocumentDefinitionIdentifier
 												.valueOf(
-														"ENDPOINT_STUDY_RECORD.ExpectedExposureAndProposedAcceptableResidues")))
+														"ENDPOINT_STUDY_RECORD." + SUBJECT)))
 						.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText(
 								"KeyInformation",
 								TextType.HTML))
